The middle histogram shows each bar's turnover only as a height, so a reader can compare bars but never read a figure. The class already prepares a text paint and a text color, yet drawing puts out nothing but rectangles. Let callers choose to have the turnover written at the outer end of the bars. It must be off unless asked for, so current charts look the same. With many narrow bars the figures must stay legible and not run into each other or off the chart. Callers should be able to adjust color, size, number format and spacing.

The loop in draw picks a color for each bean, calls drawRect with fillPaint and moves on to the next slot. The bar's length is the only trace of its turnover, and the header says that length is scaled against YMax so that a turnover of YMax reaches one sixth of the height from the middle. Someone looking at the chart can tell that one bar is twice another, but has no way to tell whether it stands for 250 or 250000.

The class is already half prepared for text. initPaint builds textPaint with a size of 26 and gives it textColor, while the drawing loop puts out rectangles only. So the need is less a new capability than the missing last step: something has to turn the turnover into a string, find a place for it and draw it, and callers need a way to ask for that.

I keep it off by default. Charts that use this class today are probably laid out without any text around the middle line, and figures appearing unasked would change them. With the switch off, the loop runs exactly as it does now and the only extra work is one boolean test after it. The one thing I alter unconditionally is anti-aliasing on textPaint. That paint is private and the bars are drawn with fillPaint, so the bars are not affected.

The most obvious place to draw a figure is inside the existing loop, right after drawRect. I decide against it. A figure such as "250" at size 26 is much wider than a typical slot, so it reaches over the neighbouring slots, and the next bar would then be painted on top of it. Drawing all bars first and the text in a second pass means the text always ends up in front. A label can still lie over a taller neighbour, but it is never cut by one.

The second pass asks rectFSet for each rectangle again instead of keeping a list from the first pass. That costs one more small object per bar, only while labels are on. In return the position of a label comes from the same calculation as the bar itself, and the bar loop does not need to change.

The main difficulty is width. Take a width of 430, a left padding of 30 and 40 slots, which gives 10 per slot, and suppose "250" measures 42. Labelling every bar would produce an unreadable smear. Dropping every label that is wider than its slot is no better, because then nothing would be shown at all. I go for thinning: walking left to right, a label is drawn only if it starts at or after the right edge of the previous one plus the gap.

With those numbers and a gap of 4, and all bars going up, bar 0 covers 30 to 38 and has its center at 34. Its label would start at 13, is moved to the padding at 30, and ends at 72, so the next one may start at 76. Bar 6 has its center at 95 and would start at 74, so it is skipped. Bar 7 has its center at 105, starts at 84 and is drawn. Today the same data gives bars and no text whatever.

Bars above and below the middle need separate bookkeeping. An upward label sits above its bar and a downward one below, so they are on opposite sides of the axis and do not compete for room. If bar 1 in the example goes down, its label is moved to 30 and drawn, even though bar 0 already has one there on the upper side. A single shared edge would have dropped it for no reason. An isUp of exactly 0 counts as downward, using the same greater-than-zero test that I apply for the upper side.

Vertically, the label should clear the bar by the gap whatever the font. For a bar whose rectangle runs from 125 to the middle at 150, and a font with an ascent of -24 and a descent of 6, the baseline goes to 125 minus 4 minus 6, which is 115. For a downward bar ending at 175 the baseline is 175 plus 4 plus 24, which is 203. Using the font metrics keeps this right when a caller changes the text size.

Normally there is plenty of room, since a bar at YMax stops at a sixth of the height. A turnover above YMax can push a bar out of the area, though. On a height of 300 with YMax at 500, a turnover of 2000 puts the top at -50, and the label would be lost together with the end of the bar. That is when the figure is most useful, so I hold the baseline inside the area: with the same font it lands at 24. The lower side is held in the same way against the bottom.

At the right edge, a label that would stick out is moved back so that it ends at the chart's width. That happens before the overlap test, so a shifted label that now touches its predecessor is skipped and not drawn over it. If a single label is wider than the whole area, the left padding wins and the text starts there.

For the format I use a plain pattern with at most two decimals, so 250 reads "250" and 250.456 reads "250.46". Turnover figures can be long, and how to shorten them depends on the market and language, so I do not invent units here. Callers may hand in any NumberFormat instead. It must not be null, and I state that on the setter. Color, text size and gap each get a setter as well; like setFill, they only store state or adjust a paint, and the next draw picks it up.

The labels run inside draw's existing try, so an exception while formatting or measuring is printed like any other, and by then the bars are already on the canvas. The header comment describes what draw does, so it has to mention the labels too.

A test should pin down that no text is drawn with the switch off, and that with it on the sequence is all rectangles first and then the text. Beyond that I would check the thinning example with a paint of known width, an upward and a downward label in the same columns, a zero isUp labelled below the axis, and a turnover far above YMax whose label stays within the height. A custom format and a changed gap deserve one case each.

@@ -4,7 +4,9 @@
  * into showNumbers slots and derives a gap from spaceProportion. rectFSet then places each bar in
  * its slot and scales turnover against YMax so that a turnover of YMax reaches one sixth of the
  * height from the middle. The list, colors and fill style are set from outside, and draw reads
- * them on each pass.
+ * them on each pass. Value labels are off by default. When they are switched on, draw writes the
+ * turnover past the outer end of the bars once all bars are drawn, and leaves out each label that
+ * would run into the one before it.
  */
 package chart.viewbeans;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,18 @@
      * K柱左右的空隙
      */
     private float      space       = 0;
+    /**
+     * 是否在柱子外端显示数值 默认不显示
+     */
+    private boolean      isShowValueText = false;
+    /**
+     * 数值文本的格式
+     */
+    private NumberFormat valueTextFormat = new DecimalFormat("0.##");
+    /**
+     * 数值文本与柱子之间 以及相邻文本之间的空隙
+     */
+    private float        valueTextSpace  = 4f;
 
     {
         // Field initializers and this block run in the order they are written, so the block must
@@ -92,6 +108,7 @@
         textPaint = new Paint();
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(26f);
+        textPaint.setAntiAlias(true);
 
         textPaint.setColor(textColor);
 
@@ -139,6 +156,12 @@
                 canvas.drawRect(rectFSet(pointNumbers, perWidth, histogramBean.getIsUp(), histogramBean), fillPaint);
                 pointNumbers++;
             }
+
+            // A label is often wider than its slot, so the labels wait until all bars are drawn.
+            // Otherwise the next bar would cover part of the text.
+            if (isShowValueText) {
+                drawValueTexts(canvas, perWidth);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +210,61 @@
         return rect;
     }
 
+    /**
+     * 功能：在柱子外端绘制数值
+     *
+     * @param perWidth 每根柱子所占的宽度
+     */
+    private void drawValueTexts(Canvas canvas, float perWidth) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Labels above and below the middle do not compete for room, so each side keeps the
+        // position from which its next label may start.
+        float upEdge = PADING_LEFT;
+        float downEdge = PADING_LEFT;
+
+        int pointNumbers = 0;
+        for (int i = drawIndex; i < drawEnd; i++) {
+            Histogram.HistogramBean histogramBean = dataList.get(i);
+            boolean isAbove = histogramBean.getIsUp() > 0;
+            RectF rect = rectFSet(pointNumbers, perWidth, histogramBean.getIsUp(), histogramBean);
+            pointNumbers++;
+
+            String text = valueTextFormat.format(histogramBean.getTurnover());
+            float textWidth = textPaint.measureText(text);
+            // Centered on the bar, then moved inside the chart. The left side wins if the text is
+            // wider than the whole area.
+            float textLeft = Math.min(rect.centerX() - textWidth / 2, coordinateWidth - textWidth);
+            textLeft = Math.max(textLeft, PADING_LEFT);
+
+            // Example: if the last label on this side ended at 72 and the gap is 4, a label that
+            // would start at 74 is left out and one that starts at 84 is drawn.
+            if (textLeft < (isAbove ? upEdge : downEdge)) {
+                continue;
+            }
+            canvas.drawText(text, textLeft, valueTextBaseline(rect, isAbove, metrics), textPaint);
+
+            float nextEdge = textLeft + textWidth + valueTextSpace;
+            if (isAbove) {
+                upEdge = nextEdge;
+            } else {
+                downEdge = nextEdge;
+            }
+        }
+    }
+
+    /**
+     * 功能：计算数值文本的基线 保证文本不超出绘图区域的上下边界
+     *
+     * @param isAbove 柱子是否在中轴上方
+     */
+    private float valueTextBaseline(RectF rect, boolean isAbove, Paint.FontMetrics metrics) {
+        // ascent is negative and descent positive, both measured from the baseline.
+        if (isAbove) {
+            return Math.max(rect.top - valueTextSpace - metrics.descent, -metrics.ascent);
+        }
+        return Math.min(rect.bottom + valueTextSpace - metrics.ascent, coordinateHeight - metrics.descent);
+    }
+
     @Override
     public void checkParameter() {
         if (coordinateHeight <= 0) {
@@ -254,6 +332,50 @@
         }
     }
 
+    public boolean isShowValueText() {
+        return isShowValueText;
+    }
+
+    /**
+     * 设置是否在柱子外端显示数值
+     */
+    public void setShowValueText(boolean showValueText) {
+        isShowValueText = showValueText;
+    }
+
+    /**
+     * 设置数值文本的颜色
+     *
+     * @param color int = 16进制颜色值
+     */
+    public void setValueTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+    }
+
+    /**
+     * 设置数值文本的大小 单位为像素
+     */
+    public void setValueTextSize(float size) {
+        textPaint.setTextSize(size);
+    }
+
+    /**
+     * 设置数值文本的格式
+     *
+     * @param format 不能为null
+     */
+    public void setValueTextFormat(NumberFormat format) {
+        this.valueTextFormat = format;
+    }
+
+    /**
+     * 设置数值文本与柱子之间 以及相邻文本之间的空隙 单位为像素
+     */
+    public void setValueTextSpace(float space) {
+        this.valueTextSpace = space;
+    }
+
     public boolean isCalculateDataExtremum() {
         return isCalculateDataExtremumber;
     }
